The percentage bar does not draw its values consistently. The label takes only the width of its own digits, so the track starts further right for "100%" than for "5%", and bars stacked in a list neither line up nor compare. The green part also ignores the rounded ends of the track when it is very short or nearly full, and a translucent theme colour dulls it. Every value should get a track of the same width, with a pure `success_500` fill that stays inside the track's outline. Screen readers should still announce only the actual percentage.

The row lays out a `Text` with the percentage, a `Spacer`, and then a track that takes whatever width is left. Because the `Text` is only as wide as its own characters, the track's width depends on the digit count, and the comment above the label already admits this. A single bar hides the effect, but several bars under each other start at different positions, and their fills are fractions of different widths.

Some assumed measurements show how misleading this gets. Suppose the row has 300dp of content width, the `Spacer` takes 8dp, "99%" measures 60dp and "100%" measures 80dp. Today 99 gets a 232dp track and a fill of about 229.7dp, while 100 gets a 212dp track and a 212dp fill, so the larger value has the shorter green part. With the label always reserving 80dp, both tracks are 212dp wide, and the fills are about 209.9dp and 212dp.

The second problem is the shape of the fill. The `Divider` carries its own `RoundedCornerShape`, and Compose scales corner radii down when they do not fit the box they belong to. On a 300dp track, a value of 1 gives a fill 3dp wide and 8dp high, so its leading radii shrink to at most 1.5dp. The 8dp track allows radii up to 4dp, so if `margin_small` is at least that large, which is probable, the green corners stick out past the gray outline. Near the other end, 99 still has square trailing corners, because only `percentage == 100` rounds them, and on a short enough track those corners can cross the curve as well.

The third problem comes from using `Divider` as a fill. It is called without a `color`, so Material paints its default, a translucent `onSurface`, on top of the `success_500` background set through the modifier. The result is a slightly tinted green, and that overlay is a plain rectangle that does not follow the rounded corners either. Passing a transparent `color` would cure the tint, but it would keep a component whose own drawing has to be switched off, so a plain `Box` is the more honest choice.

For the label I reserve space by laying out an invisible "100%" in the same style, with the real text in the same `Box`. That is the longest label the 0..100 range can produce. A fixed dp width would be shorter to write, but it would break as soon as the user's font scale or the `h4` typography changes, whereas the hidden text follows both. Giving the label and the track weights in the `Row` would also align the bars, but it would tie the label's width to the screen width instead of to the text.

The hidden text must not reach accessibility services, otherwise a bar at 40 could be announced as "100%" followed by "40%". `alpha(0f)` deals with the drawing, and `clearAndSetSemantics` with an empty block removes the text from the semantics tree. Both texts share one `labelStyle`, so the reserved width cannot drift away from the visible label's style. The visible text keeps its start alignment, which means that short labels now have a wider gap before the track. I prefer that to end alignment, because the label stays where it is today.

For the fill I move the rounding to the track with `clip` and make the fill a rectangle with a plain background. One outline then decides the shape for every value, and the special case for 100 is no longer needed. A value in the middle keeps its square trailing edge, since the clip only affects the ends. At 0 the fill has zero width and only the gray track shows, and at 100 the clip rounds both ends just as the four radii do now. The second `height(IntrinsicSize.Min)` can go too, because `height(8.dp)` already fixes the track's height and `fillMaxHeight` gives the fill the same 8dp.

The function's signature stays as it is, so callers need no changes, but they will notice the narrower track beside short labels and the slightly clearer green. Some screenshot baselines may therefore need refreshing. The header comment names the `Divider`, so it has to describe the new structure.

A test should render 5 and 100 in parents of equal width and compare the left edge of the two tracks, most simply with a screenshot. Screenshots at 1 and 99 should show no green outside the track's outline. A semantics test should find "40%" but no "100%" when the value is 40, and exactly one "100%" node when the value is 100, since that case would expose a hidden label that leaks through.

@@ -1,13 +1,13 @@
 /*
- * Shows a percentage as a text label followed by a horizontal bar. The bar is a gray rounded track
- * Box, and a green Divider inside it fills a share of its width equal to the percentage. Any value
+ * Shows a percentage as a text label followed by a horizontal bar. The label always reserves the
+ * width of "100%", so bars in equally wide parents line up. The bar is a gray rounded track Box that
+ * clips a green Box, which fills a share of its width equal to the percentage. Any value
  * outside 0..100 renders nothing. Colors and corner radii come from app resources.
  */
 package com.melnodex.widgets.designsystem.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,14 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melnodex.widgets.R
 
@@ -40,12 +42,20 @@
             .padding(dimensionResource(R.dimen.margin_small)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label's width depends on its digit count, for example "5%" versus "100%", so the
-        // track to its right gets a slightly different width for different values.
-        Text(
-            text = "$percentage%",
-            style = MaterialTheme.typography.h4.copy(color = colorResource(R.color.secondary_300))
-        )
+        val labelStyle = MaterialTheme.typography.h4.copy(color = colorResource(R.color.secondary_300))
+        // An invisible "100%" reserves the width of the longest label, so the track to its right
+        // gets the same width for every value. Its semantics are cleared so that screen readers
+        // announce only the actual percentage.
+        Box {
+            Text(
+                text = "100%",
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = labelStyle
+            )
+            Text(text = "$percentage%", style = labelStyle)
+        }
         Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_small)))
         // fillMaxWidth(1f) gives the track the width left over after the label and spacer. The
         // fill's fraction is measured against that remaining width, so 40 gives 40 / 100f = 0.4 of
@@ -54,26 +64,16 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(8.dp)
-                .background(
-                    color = colorResource(R.color.gray_300),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.margin_small))
-                )
-                .height(IntrinsicSize.Min)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_small)))
+                .background(colorResource(R.color.gray_300))
         ) {
-            // The filled part keeps square trailing corners until it reaches 100%
-            Divider(
+            // The filled part is a plain rectangle. The track's clip rounds it wherever it reaches
+            // the track's ends, so its trailing edge is square in between.
+            Box(
                 modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.success_500),
-                        shape = RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.margin_small),
-                            bottomStart = dimensionResource(R.dimen.margin_small),
-                            topEnd = if (percentage == 100) dimensionResource(R.dimen.margin_small) else 0.dp,
-                            bottomEnd = if (percentage == 100) dimensionResource(R.dimen.margin_small) else 0.dp
-                        )
-                    )
                     .fillMaxWidth(percentage / 100f)
                     .fillMaxHeight()
+                    .background(colorResource(R.color.success_500))
             )
         }
     }
